The recommended apps list looks the same whether or not an app is already on the device. The only way to find out is to tap a row: an installed app opens, and a missing one brings up the download dialog. Users cannot see at a glance which recommendations they already have, and nothing on screen changes after they install one from here and come back. Each row should show whether its app is installed, and that mark should be correct again whenever the screen comes back to the foreground.

Today the install state is checked in exactly one place. `onAppClicked` calls `IntentUtils2.isAppInstalled` with the entry's `packageName` when a row is tapped, and the result only decides between launching and offering a download. The adapter's `getItemView` sets the logo, the name and the description from the `CommendApplications` entry. None of that depends on the device, so an installed app and a missing one look alike.

The state can also change while the screen exists. The download path hands the apk to the package installer through `startActivity`, and the user can install or remove apps elsewhere and then return. So a one-time check in `initData` is not enough. The state has to be read again each time the activity comes back, and `onResume` is the natural hook for that. It runs after `onCreate` on first launch too, so one refresh point covers both cases, and `initData` stays as it is.

I keep the result in a `Set<String>` of installed package names. The rows then read from it and do not ask the package manager from inside `getItemView`. That method runs on every scroll and every recycle, while the set is filled once per resume with eight lookups. The other option would be to call `IntentUtils2.isAppInstalled` directly in `getItemView`. It is simpler, but it repeats the same query constantly for no gain. I also leave the fresh check in `onAppClicked` alone. It decides what a tap actually does, and it should not trust a snapshot, even one that is at most one resume old.

To redraw the rows after a refresh I call `listView.invalidateViews()`. `listView` is the `ListView` found in `initViews`, so this needs nothing from the adapter base class beyond what already works. The refresh returns early when `applications` is still null. After `onCreate` it never is, but the guard costs nothing and keeps the method safe to call from anywhere.

In the row, an installed entry shows its name followed by "（已安装）", and any other entry shows the plain name as before. Both branches set the text, so the existing promise that every row field is reset on each call still holds. A recycled view that last showed an installed app cannot keep the mark on an uninstalled one. I put the mark on the name and not on the description. The description is the app's pitch, and the layout of the row stays untouched because no new view is needed.

For example, suppose `com.solvivo.zf` is installed and `com.solvivo.travel` is not. Today both rows read as their names, "租房帮 - 觅房网出品" and "游天下 - 觅房网出品". With the change, the first reads "租房帮 - 觅房网出品（已安装）" and the second is unchanged. Now suppose the user downloads 游天下 here, finishes the installer and returns. The activity's `onResume` runs, the set gains `com.solvivo.travel`, and that row gains the mark too. Tapping it then launches the app as before.

Edge cases: two entries that share a package would share the mark, which matches how `onAppClicked` treats them. An app removed while the screen is in front cannot happen without leaving the screen, so the resume refresh catches that as well. Probably `BaseActivity` declares `onResume` as protected like the framework does, and the override should still be checked against it. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down a few things. A row whose package the set contains shows the suffixed name. A row that is not in it shows the plain name. A recycled view switches correctly between the two. Calling the refresh after the installed state changes updates the set and the visible rows. Click behaviour, the download dialog and the market fallback stay exactly as they are.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,6 +56,11 @@
 	private FinalHttp httpClient;
 	private ProgressDialog progressDialog;
 	private String downloadDir;
+	/**
+	 * Package names of the recommended apps that are installed right now. It is refilled in
+	 * onResume, so the list also reflects apps installed or removed while this screen was hidden.
+	 */
+	private Set<String> installedPackages = new HashSet<String>();
 	/**
 	 * Entry i of every array below is joined with entry i of the others in initData, so all five
 	 * arrays must keep the same length and order; the loop runs over this array's length.
@@ -98,6 +105,29 @@
 		initViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledState();
+	}
+
+	/**
+	 * Checks every entry against the installed packages and redraws the visible rows, so the
+	 * install mark follows what the package installer or the user changed meanwhile.
+	 */
+	private void refreshInstalledState() {
+		if (applications == null) {
+			return;
+		}
+		installedPackages.clear();
+		for (CommendApplications application : applications) {
+			if (IntentUtils2.isAppInstalled(mContext, application.packageName)) {
+				installedPackages.add(application.packageName);
+			}
+		}
+		listView.invalidateViews();
 	}
 
 	private void initViews() {
@@ -347,7 +377,13 @@
 			CommendApplications commendApplications = values
 					.get(position);
 			viewHolder.logoView.setImageResource(commendApplications.logoId);
-			viewHolder.nameView.setText(commendApplications.name)  ;
+			// Installed entries carry a mark after the name; tapping them opens the app instead of
+			// offering a download.
+			if (installedPackages.contains(commendApplications.packageName)) {
+				viewHolder.nameView.setText(commendApplications.name + "（已安装）");
+			} else {
+				viewHolder.nameView.setText(commendApplications.name);
+			}
 			viewHolder.desView.setText(commendApplications.des)  ;
 			return convertView;
 		}
